A push token that fails to register can stay unregistered for up to a day. isFcmTokenFresh only looks at when the last successful registration happened. If the device receives a new token a few hours after a good registration and the request for it fails, the check still answers true, so app start skips registration and pushes may keep going to the old token.

isFcmTokenFresh should return false whenever the token last passed to registerDeviceToken is not the one the backend last accepted, including after a restart. Otherwise the one-day rule stays, also for existing installs.

isFcmTokenFresh compares the current time with last_fcm_update_timestamp and returns true while the difference is under one day. That timestamp is written in the success handler of registerDeviceId, whichever token the config carried. The stored state therefore says when a registration last succeeded, but not which token it was for. This is enough as long as the token never changes within the window, and it stops being enough when the token does change.

The failing sequence is short. The device registers a token, receives a different one later the same day, and calls registerDeviceToken with it. If that request fails, handleFailure has an empty body, so nothing records that the new token is still outstanding. The old timestamp remains, and the freshness check keeps answering for a token that is no longer in use. AppInitialiser calls registerDeviceToken only when isFcmTokenFresh returns false and its token is not empty, so it skips the one call that would repair the situation. LocoFcmListenerService calls registerDeviceToken with a token directly, and that is probably where a changed token first arrives.

The smallest answer would be to set the timestamp to 0 when a registration starts. I decide against it for two reasons. A routine repeat of an already accepted token would lose its valid time if the repeat failed. It also mishandles overlapping requests: if a late success for the old token arrived after the new token was requested, it would stamp the time again and hide the missing registration. The state needs to identify tokens, not just moments.

So I keep two values next to the timestamp: one for the token requested last and one for the token accepted last. The token counts as fresh only when they are equal and the time is inside the window. I store String.hashCode widened to a Long, because an equality test is all I need and this class already uses getLong and putLong on the same store. The algorithm of String.hashCode is specified, so a value saved by one process compares correctly in the next. Two different tokens could share a hash, but then the check merely falls back to the time rule that applies today.

Take "a" and "b" as example tokens, with hashes 97 and 98. Token "a" is accepted at 09:00, "b" is requested at 12:00 and fails, and the check runs at 13:00. At present the difference is four hours, which is less than one day, so the result is true. With the two hashes, the requested value is 98 and the accepted value is 97, so the result is false before the time is even read. Once a later attempt for "b" succeeds, both values are 98, the time is stamped, and the result is true again.

The second example is a repeat of the same token. Token "a" is accepted at 09:00 and requested again at 15:00, and the second request fails. Both hashes remain 97, so the check at 16:00 sees a difference of seven hours and returns true, exactly as now. This is right, because the backend has already accepted that token and only the usual daily refresh is due.

Existing installs have a timestamp but neither hash. Both lookups default to 0, so they compare equal and the time alone decides, which avoids a forced registration after an update. The first registerDeviceToken call then saves a real requested hash. Until that request succeeds, the check returns false, even if the token is the same one that was accepted earlier, since no accepted hash was saved for it. The cost is at most an additional registration attempt, and the state settles at the first success.

registerDeviceId is public and takes only a config, so I keep its signature and its effect of stamping the time on success. It has no token argument, and I do not want to rely on reading one back out of the config. The shared request code therefore accepts an optional hash, and registerDeviceId passes null, which leaves both saved hashes alone. registerDeviceToken knows its token, so it saves the requested hash just before sending and hands the same value to the callback. Capturing the value matters: the success handler must record the token of its own request, not whichever token was requested most recently.

Saving the requested hash before enqueue also covers a process that dies while the request is in flight, because the next start finds the two values unequal. If responses arrive out of order and the old token is accepted last, the values also differ, and another registration follows. That is the safe outcome, since the backend may then hold the old token. While a changed token's first request is still running, the check returns false too, so a caller asking at that moment may send a second request for the same token. I accept that duplicate.

A test should pin down the failed change of token, the failed repeat of an accepted token, and a late success for an older token. It should also cover a store that holds only a recent timestamp, where the result must stay true, and a matching pair of hashes with a time exactly one day old, where the strict comparison must still give false. Finally, a direct call to registerDeviceId should still stamp the time and leave both hashes untouched. The comments that describe the stored values and the success handler need to follow, because they currently speak of the time alone.

@@ -1,8 +1,10 @@
 /*
  * Registers and deletes this device's push token with the backend, uploads notification events,
  * and tracks two freshness times. registerDeviceToken gathers device, screen, stored location and
- * network details into a config and passes it to registerDeviceId, whose successful response
- * stamps the time that isFcmTokenFresh checks against one day. Notification event freshness uses a
+ * network details into a config and sends it. A successful response stamps the time that
+ * isFcmTokenFresh checks against one day and records a hash of the accepted token. While that hash
+ * differs from the hash of the token requested last, the token does not count as fresh, whatever
+ * the time says. Notification event freshness uses a
  * separate time in the default store with a 12-hour window, while the token time sits in the
  * non-deleting store. Deletion results go out on the EventBus.
  */
@@ -33,7 +35,8 @@
      */
     lateinit var context : Context
     /**
-     * Holds the token update time and the last known location.
+     * Holds the token update time, the hashes of the requested and the accepted token, and the
+     * last known location.
      */
     val preferences: PreferenceStore = PreferenceStore.getNonDeleting()
 
@@ -49,8 +52,15 @@
     }
 
     fun isFcmTokenFresh(): Boolean {
-        // Same rule with a one-day window: saved at 09:00 on one day, it turns false at 09:00 the
-        // next.
+        // The token requested last must also be the one accepted last. Both hashes default to 0, so
+        // an install that has only a saved time follows the time rule alone.
+        val requestedHash = preferences.getLong(REQUESTED_TOKEN_HASH_KEY, 0)
+        val registeredHash = preferences.getLong(REGISTERED_TOKEN_HASH_KEY, 0)
+        if (requestedHash != registeredHash) {
+            return false
+        }
+        // The time follows the same rule as for notification events, with a one-day window: saved
+        // at 09:00 on one day, it turns false at 09:00 the next.
         return (System.currentTimeMillis() - preferences.getLong("last_fcm_update_timestamp", 0)) < TimeUnit.DAYS.toMillis(1)
     }
 
@@ -67,15 +77,29 @@
 
     }
 
+    /**
+     * Sends a ready-made config. Success stamps the update time but leaves the token hashes alone,
+     * so prefer registerDeviceToken when the token itself is at hand.
+     */
     fun registerDeviceId(registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig) {
+        enqueueRegistration(registerFCMDeviceIdConfig, null)
+    }
+
+    private fun enqueueRegistration(registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig, tokenHash: Long?) {
         httpApiService.registerDeviceIdToken(registerFCMDeviceIdConfig).enqueue(object: RetryingCallback<ResponseBody>(){
             override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The timestamp is saved only on success, so isFcmTokenFresh keeps returning false
-                // until registration goes through.
+                // Records the token of this very request. A late response for an older token thus
+                // leaves the hashes unequal, and isFcmTokenFresh keeps returning false.
+                if (tokenHash != null) {
+                    preferences.putLong(REGISTERED_TOKEN_HASH_KEY, tokenHash)
+                }
+                // The timestamp is saved only on success.
                 setLastFcmUpdateTimestamp(System.currentTimeMillis())
             }
 
             override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Nothing to undo: for a changed token the hashes still differ, so the next
+                // isFcmTokenFresh check returns false and the caller can register again.
             }
 
         })
@@ -121,7 +145,11 @@
         config.setLocation(preferences.getString("last_known_location", null))
         config.setNetworkProvider(ConnectionUtils.getNetworkProvider(context))
         config.setNetworkType(ConnectionUtils.getNetworkType(context))
-        registerDeviceId(config)
+
+        // Saved before sending, so a failed or interrupted request is still known after a restart.
+        val tokenHash = token.hashCode().toLong()
+        preferences.putLong(REQUESTED_TOKEN_HASH_KEY, tokenHash)
+        enqueueRegistration(config, tokenHash)
     }
 
     fun setLastFcmUpdateTimestamp(timestamp: Long) {
@@ -132,5 +160,10 @@
         PreferenceStore.getDefault().putLong("notification_events_update_timestamp", timestamp)
     }
 
-    companion object
+    companion object {
+        // Hash of the token last passed to registerDeviceToken.
+        private const val REQUESTED_TOKEN_HASH_KEY = "requested_fcm_token_hash"
+        // Hash of the token in the last successful registerDeviceToken request.
+        private const val REGISTERED_TOKEN_HASH_KEY = "registered_fcm_token_hash"
+    }
 }
